The book tests only cover deleting a session entry. Nothing checks that deleting an entry from the match book takes its two amounts out of the team totals. Nothing checks that the summary afterwards uses what is left. Nothing checks that entries added in the book are still there when the user goes back to the match book list and opens the same match again. A book that only looks right until it is reopened would pass today. The suite should cover deletion in the match book and reopening a book with new entries, reusing the existing match and seed data.

The test class opens the book of m-yesterday from the dashboard's my book card. That book is seeded with one match entry, India at lgai 45 for 100, which gives -100 if India wins and +45 if England wins. It also holds one won session of 200. The tests then add entries through the popups and assert the two team totals and the session total. Deletion appears in only one spot: the first test taps the delete button of the session table's first row and waits for the session total to drop to -300.0. The match table has a delete button per row as well, since its rows come from the same kind of book entry, but no test ever presses it.

That leaves a real gap. Deleting a match entry has to subtract two amounts, one from each team's total. For a session, a single total changes. An off-by-sign or a wrong column in the match case would go unnoticed. The summary the user submits is built from these totals, so a stale total would also end up stored on the server.

The second gap is persistence as the user sees it. Every assertion happens in the same open book right after the server answers. None of them checks that the book, once left and opened again, shows the entries that were just added. The seeded entries do come back, because `openYesterdaysBook` asserts them. But reading back what the user added in this session is the more likely place for a mismatch, for example in how khai entries or lost sessions are stored.

Reopening the book needs the part of `openYesterdaysBook` that scrolls the list to position 4, idles for 100 ms, taps the item and waits for the tables. Today that sits inline after the activity is built. I pull it into a small helper that takes the list and the expected row counts of both tables, so the first open and a reopen go through the same steps. The first open asks for one row in each table. The wait now also checks that the match table has exactly one row. That is stricter than before, not looser: the very next assertion reads the team totals, which already depend on the match entries having loaded. The seeded assertion stays exactly as it is.

The row counts are parameters for two reasons. After adding one match entry and one session, the reopened book has to show two rows in each table. And waiting on the counts keeps the check from passing on a table that is still empty. The lambda passed to `TestServer.idleUntil` captures those two ints, which are effectively final.

For deleting, the first test already spells out the long cast chain through `TableLayout`, `getChildAt` and `findViewById(R.id.delete_book)`. A second use would repeat it, so I add a helper next to `rows` that taps the delete button of a given row in a given table. The existing session deletion uses it too. Row 0 is the seeded entry, as the first test's comment already relies on for the session table; I take the same to hold for the match table.

The deletion test starts like the first test. It adds India at lgai 40 for 150, which gives -150 if India wins and +60 if England does, and waits for two rows and "-250.0 +105.0". Then it deletes row 0 of the match table, the seeded India at lgai 45 for 100. That has to take -100 off team A and +45 off team B, leaving "-150.0 +60.0" and one row. I wait on both together, as the session deletion does, because the total only changes once the server has removed the entry. The session total must stay "200.0", the formatting the seeded assertion already shows, since deleting a match entry must not touch it.

The server state is another check. The second test shows that the seeded state splits into 3 parts on "bookType", so two entries. After one added and one deleted entry it must split into 3 again. A count of 4 would mean the delete only happened on screen.

The deletion test ends with a summary, England winning, which is item 1 of `team_list_spinner`, as in the second test. The second test reads England's total plus the session's 200 as the amount (-185 + 200 = 15). Here that gives +60 + 200 = 260, so the test waits for the state to contain the m-yesterday entry with amount 260. Before the delete, the same choice would have given 105 + 200 = 305. So this check really tells whether the summary saw the deletion.

For reopening, the test adds India at khai 40 for 200, which the second test already establishes as +100.0 / -35.0 together with the seed. It also adds a session of 55 runs for 300 with the switch left at No, which the first test establishes as a session total of -100.0. The state must then hold four entries, a split length of 5. Then the test presses back and reads the recycler view again, as the first test does after its summary. It waits for eight items and reopens m-yesterday through the helper with two rows expected in each table. Finally it asserts "IND VS ENG +100.0 -35.0 -100.0" across the team name and the three totals.

Combining a khai match entry with a lost session in this test is deliberate. These are the two entries whose signs are most easily lost in a store-and-load round trip. A khai read back as lgai would show different totals, and so would a session read back as won. If the book only kept these entries in memory, the reopened tables would come back with one row each. The wait would then never see two and the test would fail there.

A concern is that the old book's tables might still be in the hierarchy right after back is pressed. By the time the helper checks anything, it has already scrolled and idled the main looper for 100 ms. That lets the pop finish, and the click then builds a fresh book. The wait for two rows in both tables is met only by the reopened book once the server has answered.

I leave the second test alone and drop or weaken no existing assertion. The first test keeps the same session deletion and the same wait, now written through the helper. The class comment now mentions deleting from both books and reopening a book, since that is what the class covers.

@@ -26,7 +26,7 @@
 
 /**
  * The book of one match, opened from the match book list: adding match and session entries,
- * deleting one, the summary, and the rules of the totals.
+ * deleting them from either book, reopening the book, the summary, and the rules of the totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
@@ -56,6 +56,11 @@
         return ((TableLayout) activity.findViewById(table)).getChildCount();
     }
 
+    /** Taps the delete button of the given row of a book table. */
+    private void delete(int table, int row) {
+        ((TableLayout) activity.findViewById(table)).getChildAt(row).findViewById(R.id.delete_book).performClick();
+    }
+
     /** From the dashboard's my book card, taps m-yesterday (the fifth match) in the list. */
     private RecyclerView openYesterdaysBook() throws Exception {
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -63,14 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.matchBook_recycle_view);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        // The seeded entries: India at lgai 45 for 100 (-100 / +45) and a won session of 200.
+        tapYesterday(list, 1, 1);
+        assertEquals("IND VS ENG India England -100.0 +45.0 200.0", text(R.id.team_name, R.id.mybook_team_a,
+                R.id.mybook_team_b, R.id.team_a_total, R.id.team_b_total, R.id.session_mybook_total_textview));
+        return list;
+    }
+
+    /** Taps m-yesterday in the shown list and waits until the book's tables hold the given rows. */
+    private void tapYesterday(RecyclerView list, int matchRows, int sessionRows) throws Exception {
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The seeded entries: India at lgai 45 for 100 (-100 / +45) and a won session of 200.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.session_book_table) != null && rows(R.id.session_book_table) == 1);
-        assertEquals("IND VS ENG India England -100.0 +45.0 200.0", text(R.id.team_name, R.id.mybook_team_a,
-                R.id.mybook_team_b, R.id.team_a_total, R.id.team_b_total, R.id.session_mybook_total_textview));
-        return list;
+        TestServer.idleUntil(() -> activity.findViewById(R.id.session_book_table) != null
+                && rows(R.id.match_book_table) == matchRows && rows(R.id.session_book_table) == sessionRows);
     }
 
     /** Opens a popup with its button, chooses the spinner's item (none when -1) and fills the fields. */
@@ -101,7 +112,7 @@
         assertEquals("-100.0", text(R.id.session_mybook_total_textview));
 
         // Deletes the seeded session of 200 (the total changes once the server has removed it).
-        ((TableLayout) activity.findViewById(R.id.session_book_table)).getChildAt(0).findViewById(R.id.delete_book).performClick();
+        delete(R.id.session_book_table, 0);
         TestServer.idleUntil(() -> text(R.id.session_mybook_total_textview).equals("-300.0") && rows(R.id.session_book_table) == 1);
 
         // India winning: -250 - 300, saved and shown in the match book list.
@@ -111,6 +122,26 @@
         RecyclerView shown = activity.findViewById(R.id.matchBook_recycle_view);
         TestServer.idleUntil(() -> shown.findViewHolderForAdapterPosition(4) != null && "-550.0".equals(
                 ((TextView) shown.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.matchlist_amount)).getText().toString()));
+    }
+
+    @Test
+    public void deletingAMatchEntryTakesItOutOfBothTotals() throws Exception {
+        openYesterdaysBook();
+        // India at lgai 40 for 150 next to the seeded India at lgai 45 for 100.
+        fill(R.id.match_book, R.id.fav_spinner, 0, new int[]{R.id.match_lgai, R.id.match_amount}, "40", "150");
+        TestServer.idleUntil(() -> rows(R.id.match_book_table) == 2);
+        assertEquals("-250.0 +105.0", text(R.id.team_a_total, R.id.team_b_total));
+
+        // Deletes the seeded entry: only the new one's -150 / +60 is left, the session is untouched.
+        delete(R.id.match_book_table, 0);
+        TestServer.idleUntil(() -> text(R.id.team_a_total, R.id.team_b_total).equals("-150.0 +60.0")
+                && rows(R.id.match_book_table) == 1);
+        assertEquals("200.0", text(R.id.session_mybook_total_textview));
+        assertEquals(3, state().split("\"bookType\"").length);
+
+        // England winning: +60 + the session's 200.
+        fill(R.id.submit_book_summury, R.id.team_list_spinner, 1, new int[0]);
+        TestServer.idleUntil(() -> state().contains("\"matchId\":\"m-yesterday\",\"amount\":260}"));
     }
 
     @Test
@@ -139,4 +170,24 @@
         fill(R.id.submit_book_summury, R.id.team_list_spinner, 1, new int[0]);
         TestServer.idleUntil(() -> state().contains("\"matchId\":\"m-yesterday\",\"amount\":15}"));
     }
+
+    @Test
+    public void addedEntriesAreShownWhenTheBookIsOpenedAgain() throws Exception {
+        openYesterdaysBook();
+        // India at khai 40 for 200 (+200 / -80) and a session of 300 left at No.
+        fill(R.id.match_book, R.id.fav_spinner, 0, new int[]{R.id.match_khai, R.id.match_amount}, "40", "200");
+        TestServer.idleUntil(() -> rows(R.id.match_book_table) == 2);
+        fill(R.id.session_book, R.id.session_over, 1, new int[]{R.id.session_run, R.id.session_amount}, "55", "300");
+        TestServer.idleUntil(() -> rows(R.id.session_book_table) == 2);
+        assertEquals("+100.0 -35.0 -100.0", text(R.id.team_a_total, R.id.team_b_total, R.id.session_mybook_total_textview));
+        assertEquals(5, state().split("\"bookType\"").length);
+
+        // Back to the list and into the same match again: the entries come back from the server.
+        activity.onBackPressed();
+        RecyclerView list = activity.findViewById(R.id.matchBook_recycle_view);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+        tapYesterday(list, 2, 2);
+        assertEquals("IND VS ENG +100.0 -35.0 -100.0", text(R.id.team_name, R.id.team_a_total,
+                R.id.team_b_total, R.id.session_mybook_total_textview));
+    }
 }
